The two timezone conversions in DateUtils, local-to-UTC and UTC-to-local, are two copies of the same routine. Each one applies the null-pattern fallback, builds two SimpleDateFormat objects, sets their zones, parses, formats and returns the input on a parse failure. Only the direction differs. Any fix to one copy can easily miss the other. Both conversions should share a single implementation and give exactly the same results as today.

convertLocalToUtc and convertTimezone are built the same way. convertLocalToUtc replaces a null pattern with "yyyyMMddHHmmss" and makes two ENGLISH-locale formatters with that one pattern, the first set to the default zone and the second to UTC. It parses with the first, formats with the second, and on ParseException prints the stack trace and returns dateString. convertTimezone does the same with two patterns, fromFormat and toFormat, each with its own null fallback. Its zones run the other way: UTC for reading and the default zone for writing. Apart from that, the code and its failure handling are duplicated line for line.

I want one private static routine that takes the reading pattern and zone, the writing pattern and zone, and the string. Each public method then becomes a single call that names its direction. convertLocalToUtc passes its one format as both patterns. A null format then falls back to the stamp pattern on both sides, which is what it does now. I considered having convertLocalToUtc call convertTimezone directly, but convertTimezone has UTC-to-default fixed, so it cannot run in the other direction. Passing the zones in is the smallest thing that both methods really differ by. The Long variants and formatDateDisplayAlt already go through these two public methods, so they get the shared path without any change to them.

Behaviour has to stay exactly the same. That means the same Locale.ENGLISH formatters, the same independent null fallback for each pattern, and the same printStackTrace followed by returning the unchanged input on a parse failure. A null dateString still reaches SimpleDateFormat.parse and fails there as it does now. TimeZone.getDefault() is still read on every call rather than stored once, so a change to the device zone at runtime is still seen. The signatures of convertLocalToUtc and convertTimezone stay as they are. Callers use convertTimezoneLong with null patterns and formatDateDisplayAlt with a display pattern, and both need identical output.

For an example, take a device zone two hours ahead of UTC. convertLocalToUtc(null, "20240101120000") gives "20240101100000" both now and after the change. convertTimezone(null, null, "20240101100000") gives back "20240101120000". convertTimezone("yyyyMMddHHmmss", "MMM dd, yyyy HH:mm:ss", "20240101100000") gives "Jan 01, 2024 12:00:00". An input such as "abc" fails to parse and comes back as "abc" from either method, before and after.

A test should fix the default zone to a known offset and check a round trip through convertLocalToUtc and then convertTimezone with null patterns. It should check one call to convertTimezone that changes the pattern, and it should check that an unparsable string is returned unchanged from both directions. The comment about null falling back to the 14-digit pattern moves into the shared routine, next to the code it describes.

@@ -34,55 +34,50 @@
 	 * out ending 100000.
 	 */
 	public static String convertLocalToUtc(String format, String dateString) {
-		if (format == null) {
-			// A null format falls back to the 14-digit stamp pattern used across this class.
-			format = "yyyyMMddHHmmss";
-		}
-		SimpleDateFormat localFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-		localFormat.setTimeZone(TimeZone.getDefault());
-
-		SimpleDateFormat utcFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The same pattern reads and writes; a null format falls back on both sides.
+		return shiftZone(format, TimeZone.getDefault(), format, TimeZone.getTimeZone("UTC"), dateString);
+	}
+
+	/**
+	 * The stamp is read as local time and shifted to UTC; parsing the result back needs an
+	 * all-digit format, or Long.parseLong throws NumberFormatException.
+	 */
+	public static Long convertLocalToUtcLong(String format, Long utcStamp) {
+		return Long.parseLong(convertLocalToUtc(format, Long.toString(utcStamp)));
+	}
+
+	/**
+	 * Works in the direction opposite to convertLocalToUtc: the string is read as UTC with
+	 * fromFormat and written in the default zone with toFormat, so it can also reshape the stamp,
+	 * as formatDateDisplayAlt does.
+	 */
+	public static String convertTimezone(String fromFormat, String toFormat, String dateString) {
+		return shiftZone(fromFormat, TimeZone.getTimeZone("UTC"), toFormat, TimeZone.getDefault(), dateString);
+	}
+
+	/**
+	 * Reads dateString with fromFormat in fromZone and writes the same instant with toFormat in
+	 * toZone; both directions of conversion in this class go through here.
+	 */
+	private static String shiftZone(String fromFormat, TimeZone fromZone, String toFormat, TimeZone toZone,
+			String dateString) {
+		// A null format falls back to the 14-digit stamp pattern used across this class.
+		if (fromFormat == null) {
+			fromFormat = "yyyyMMddHHmmss";
+		}
+		if (toFormat == null) {
+			toFormat = "yyyyMMddHHmmss";
+		}
+
+		SimpleDateFormat fromFormatProvider = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
+		fromFormatProvider.setTimeZone(fromZone);
+
+		SimpleDateFormat toFormatProvider = new SimpleDateFormat(toFormat, Locale.ENGLISH);
+		toFormatProvider.setTimeZone(toZone);
 
 		try {
 			// parse throws ParseException when the start of the string does not match the pattern,
 			// and the input is then returned unconverted below.
-			return utcFormat.format(localFormat.parse(dateString));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateString;
-
-	}
-
-	/**
-	 * The stamp is read as local time and shifted to UTC; parsing the result back needs an
-	 * all-digit format, or Long.parseLong throws NumberFormatException.
-	 */
-	public static Long convertLocalToUtcLong(String format, Long utcStamp) {
-		return Long.parseLong(convertLocalToUtc(format, Long.toString(utcStamp)));
-	}
-
-	/**
-	 * Works in the direction opposite to convertLocalToUtc: the string is read as UTC with
-	 * fromFormat and written in the default zone with toFormat, so it can also reshape the stamp,
-	 * as formatDateDisplayAlt does.
-	 */
-	public static String convertTimezone(String fromFormat, String toFormat, String dateString) {
-		if (fromFormat == null) {
-			fromFormat = "yyyyMMddHHmmss";
-		}
-		if (toFormat == null) {
-			toFormat = "yyyyMMddHHmmss";
-		}
-
-		SimpleDateFormat fromFormatProvider = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
-		fromFormatProvider.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		SimpleDateFormat toFormatProvider = new SimpleDateFormat(toFormat, Locale.ENGLISH);
-		toFormatProvider.setTimeZone(TimeZone.getDefault());
-
-		try {
 			return toFormatProvider.format(fromFormatProvider.parse(dateString));
 		} catch (ParseException e) {
 			e.printStackTrace();
